On the mini-game list, the download button looks the same whether a game can be downloaded, is downloading, or is already downloaded. Only the word on it changes. Taps are quietly ignored in the last two states, but nothing greys the button out, so it still looks tappable. Screen readers are no better off: every row's button is announced as the same bare word, with no hint of which game it belongs to. The button should look inactive when it cannot be used, and be announced together with its game's name. The texts stay as they are today.

Today each bind picks the download button's text from the record's download state, then calls setClickable(true) or setClickable(false). State 0 gets "下载" and stays clickable. State 1 gets "下载中" and is made unclickable. Any other value gets "已下载" and is also made unclickable. Clickability only decides whether a tap is acted on. It does nothing to how the button is drawn, so a finished or in-progress row shows the same active-looking button as a row that can still be downloaded. The user taps it and nothing happens, with no visual explanation.

The natural fix is to drive the button's enabled state from the download state. A disabled Button is drawn with the disabled look that standard button backgrounds and text colours provide. A disabled view also does not perform clicks, so the setClickBtn listener never fires for it and the Callback is not called for rows already downloading or downloaded. That matches what the current code intends with setClickable(false). I still set clickable alongside enabled. The listener attached at inflate time makes the button clickable, and keeping both flags in step means no leftover combination can survive recycling.

Recycling is the main edge case. A row view first bound to a finished game (disabled) can later be bound to a game in state 0. Enabled and clickable are both written on every bind, not only on inflate, so the recycled button comes back usable. The reverse case works the same way. This follows the file's existing rule that per-row state is replaced on every bind, which its comment already states for the Tag.

The second gap is accessibility. Every row's button carries only its state text, such as "下载", so a screen reader hears the same few words down the whole list. I give the button a content description that joins the game's name and the state text, separated by a space. A row for a game named "X" in state 1 then announces "X 下载中" instead of just "下载中". If the name is null I fall back to the state text alone, so the description never reads "null". The visible text does not change; only the spoken description gains the name.

Three branches would otherwise each repeat the same four calls, so I put the work in one private helper. It takes the button, the game name, the text and the enabled flag, and the if/else chain in getView just picks the arguments. I keep the comparisons against getIsDownload() where they are rather than passing the raw state into the helper. That way the helper does not depend on the exact numeric type the model returns, and the branch structure (0, 1, everything else) reads exactly as before. The three texts move into named constants with their values unchanged, so the mapping from state to wording sits in one visible place.

I considered moving the words into string resources for translation. That needs resource entries outside this class, so it does not belong in this change. I also considered greying the button with an alpha change. That would fight whatever disabled styling the theme already defines, and it would not stop clicks on its own. setEnabled gives both effects through the platform's normal path.

Two examples. A record with isDownload 0 and name "X": today the button reads "下载", is clickable, and has no content description. Afterwards it reads "下载", is enabled and clickable, and is described as "X 下载". A record with isDownload 2 and name "Y": today it reads "已下载", looks like any other button and silently swallows taps. Afterwards it reads "已下载", is disabled (drawn inactive, no clicks), and is described as "Y 已下载".

Callers are unaffected in what they pass and receive. The constructor, the Callback interface, the public ViewHolder and the Tag stored on the button stay as they are. The activity implementing Callback still gets click(v) with a view whose tag is Tag(position, holder). It gets that only for rows in state 0, which is already the only case the present code lets through.

Comments need mending where they mention clickability. The header comment says the button's text and clickability follow the download state. The comment above the state branches says the last two states disable clicks. The onClick comment should note that disabled buttons never reach it. The Log calls, the fixed "免费" label, the shared image options and the image loading are not part of this and stay untouched.

A test should bind three records with states 0, 1 and 2 and check each button's text, isEnabled() and content description. It should also bind a state-2 record into a view and then rebind that same view with a state-0 record, to confirm the button is enabled again. Finally, a tap on a disabled button should not reach the Callback.

@@ -1,7 +1,8 @@
 /*
  * Binds Game records to list rows that show a name, a fixed "free" label, a download button and an
- * image. The button's text and clickability follow the record's download state, and each bind
- * stores a Tag holding the position and holder on the button. Button clicks pass through
+ * image. The button's text, enabled state and screen-reader description follow the record's
+ * download state, and each bind stores a Tag holding the position and holder on the button.
+ * Button clicks pass through
  * setClickBtn to the Callback given to the constructor, which receives the button view and can
  * read that tag. Every row loads the same image address from url, which fades in on its first
  * successful load.
@@ -49,6 +50,13 @@
 	 * Fixed image address shown in every row, whatever the record holds.
 	 */
 	private String url = "http://h.hiphotos.baidu.com/image/pic/item/54fbb2fb43166d2298ac7f9a442309f79152d2e1.jpg";
+
+	/**
+	 * Texts the download button shows for each download state.
+	 */
+	private static final String TEXT_DOWNLOAD = "下载";
+	private static final String TEXT_DOWNLOADING = "下载中";
+	private static final String TEXT_DOWNLOADED = "已下载";
 
 	/**
 	 * Receives every download-button click, so it must be non-null by the time a button is
@@ -108,18 +116,17 @@
 		}
 		viewHolder.name.setText(data.get(position).getName());
 		viewHolder.isFree.setText("免费");
-		// Download state: 0 shows the download text and allows clicks, 1 shows the in-progress
-		// text, and any other value shows the finished text; the last two disable clicks. For
-		// example, a record with value 2 shows the finished text and can't be clicked.
-		if (data.get(position).getIsDownload() == 0) {
-			viewHolder.download.setText("下载");
-			viewHolder.download.setClickable(true);
-		} else if (data.get(position).getIsDownload() == 1) {
-			viewHolder.download.setText("下载中");
-			viewHolder.download.setClickable(false);
+		// Download state: 0 shows the download text and enables the button, 1 shows the
+		// in-progress text, and any other value shows the finished text; the last two disable the
+		// button, which draws it inactive as well as blocking clicks. For example, a record with
+		// value 2 shows the finished text on a disabled button.
+		Game game = data.get(position);
+		if (game.getIsDownload() == 0) {
+			showDownloadState(viewHolder.download, game.getName(), TEXT_DOWNLOAD, true);
+		} else if (game.getIsDownload() == 1) {
+			showDownloadState(viewHolder.download, game.getName(), TEXT_DOWNLOADING, false);
 		} else {
-			viewHolder.download.setText("已下载");
-			viewHolder.download.setClickable(false);
+			showDownloadState(viewHolder.download, game.getName(), TEXT_DOWNLOADED, false);
 		}
 		Log.e("data", data.size() + "");
 		// Replaced on every bind, so a recycled button always carries the row it now shows; a view
@@ -131,6 +138,21 @@
 	}
 
 	/**
+	 * Shows one download state on a row's button. The button is enabled only while the game can
+	 * still be downloaded, so the other states look inactive as well as ignoring taps, and a
+	 * recycled row that returns to the download state becomes usable again. The content
+	 * description pairs the game name with the state so a screen reader says which game the
+	 * button belongs to.
+	 */
+	private void showDownloadState(Button download, CharSequence name,
+			String text, boolean enabled) {
+		download.setText(text);
+		download.setEnabled(enabled);
+		download.setClickable(enabled);
+		download.setContentDescription(name == null ? text : name + " " + text);
+	}
+
+	/**
 	 * 这个类是为了传递下载按钮的点击事件
 	 * */
 	
@@ -145,6 +167,7 @@
 
 		/**
 		 * Forwards only the clicked view; the callback finds the row through that view's tag.
+		 * Disabled buttons (rows downloading or already downloaded) never reach this method.
 		 */
 		public void onClick(View v) {
 			mCallback.click(v);
